The batch operations for offline payment (cancel, forward, mark as paid offline) send whatever list of order codes they are handed. An empty list, blank entries and repeated codes all go to the server unchanged. The single pay-for-offline call sends a blank code just as readily. So a batch can mark the same order twice, or a request can go out that cannot mean anything. Before anything is sent, each operation should drop unusable and duplicate codes, keeping the caller's order. When nothing usable is left, the operation should make no request and tell the view through its usual failure callback.

Right now each of the three batch methods passes its orderCodes argument straight into new OrderBatchOperateReqModel(orderCodes) and sends that to the API service. The comment above the orderBatchCancel pipeline already admits that nothing checks for an empty list or duplicate codes. orderPayForOffline passes its single orderCode as a plain argument with no check either. Whatever the caller has in hand is what the server gets.

That is a gap in what this class is for. It is the one place where a batch of order codes turns into a request. The fragment builds its batches from itemModel.getOrderNoList() and the detail activity sends listBean.getOrderNo(), and neither is likely to clean those values first. A list like "A1", "A1", "" currently becomes a three-entry batch. The server either marks A1 twice or rejects the request for the blank entry, and the presenter simply relays whichever BaseModel comes back. An empty list still makes a round trip, and the reply goes to onOrderBatchCancel as if a cancellation had happened.

What I want is one cleaning rule shared by all three batch methods, plus a matching check for the single-code method. The cleaning should keep the codes as they are. It should drop null entries and entries that are empty or only whitespace, and keep only the first occurrence of any repeated code. The result should keep the caller's order, because the server may report results in that order and the view may show them that way. A LinkedHashSet handles both deduplication and order in one pass. I then copy it into an ArrayList, so the request model gets a plain List<String>, which is the type the constructor takes today.

I will not trim the codes I send. Trimming would quietly change what reaches the server, and I cannot be sure an order code never carries meaningful whitespace. A whitespace-only entry obviously names no order, so it is dropped. " A1" and "A1" are kept as two distinct codes. That is the conservative reading, and it is a detail a test should pin down so it does not drift.

When the cleaned list is empty, the method must return before it builds the observable at all. That means no addSubscription, no call to mView.getContext(), and no AppSubscriber, so whatever progress UI the subscriber might show never appears. The view still needs to hear why nothing happened, and fail(String) is the callback it already handles for every error in this class. So the method calls mView.fail with a fixed message held in a private constant and then returns. I considered adding a new callback to the view contract. That would force both the fragment and the activity to implement it, and the contract lives outside this class. Reusing fail keeps every caller compiling and getting the callbacks it gets today, and the only new case is the empty or unusable input.

One consequence is that in this case fail runs synchronously, on whatever thread called the operation. Both callers are UI components, so it is probably the main thread already, which matches where the Rx pipeline delivers its own fail calls after observeOn. I will keep the message as a plain English sentence. It is only a text for the view to show, and it differs from the Throwable.toString() form the error path produces, so the view can still tell a local refusal from a transport error if it ever needs to.

The null list case folds into the same path. A null orderCodes normalises to an empty list, so the caller gets the fail message instead of a request model wrapped around null. The helper also never modifies the caller's list. The fragment probably keeps its item model around after the call, and mutating its list in place would be a surprise.

For orderPayForOffline I apply the same idea to a single value. A null code or a code that is only whitespace is refused with the same message, and no request is made. A non-blank code goes to the service exactly as given, again untrimmed. Putting the blank test in a small helper of its own lets the batch cleaning use the same definition of "unusable", so the single and batch paths cannot disagree about what counts as blank.

I also considered folding the four near-identical subscriber blocks into one shared builder while I am in here. The duplication is real, but it is a separate concern. It would reshape the success dispatch and make the behavioural change harder to review. The subscribers stay as they are, and only the input each pipeline is given changes.

Several comments have to follow the code. The class header says the batch methods wrap "a list of order codes" and send it as a single request. It should now say that the list is cleaned first and that an operation with nothing usable stops at the fail callback without a request. The comment in orderBatchCancel that says nothing checks for empty lists or duplicates becomes false, so I rewrite its first sentence and keep the part about subscribeOn and observeOn, which is still accurate. The comment in orderPayForOffline gains a sentence about the blank check. The comment on orderBatchForwarding says it uses the same pipeline as orderBatchCancel, and that stays true because the cleaning step is identical. The mView field comment still holds: the field must be non-null before any operation runs, since even the refusal path calls mView.fail, and getContext() is still called whenever a subscriber is built.

Take an example under the present code. orderBatchPayForOffline with "A1", "A1", "" sends a request model holding those three entries, and the server's reply reaches onOrderBatchPayForOffline. Under the new code the same input sends a request model holding only "A1", and the reply goes to the same callback. With an empty list, the present code sends an empty batch and forwards whatever comes back to onOrderBatchPayForOffline. The new code sends nothing and calls fail("No order code to submit"), and onOrderBatchPayForOffline is not called.

Another example is orderPayForOffline with "   ". Today it sends that string to the service. After the change it calls fail with the same message and makes no request. With "B7" both versions send "B7" and report the reply through onOrderPayForOffline.

A test should check the following. Order is preserved when duplicates are removed ("B", "A", "B" becomes "B", "A"). Null and whitespace-only entries are dropped, while codes with inner or surrounding spaces are kept unchanged. A null list, an empty list and a list of only blanks each produce exactly one fail call and no service call. The caller's list is left unmodified. For the single-code path it should check null, empty and whitespace-only refusals and confirm that a normal code passes through untouched. Everything on the success and error paths of the pipelines stays as it is, so existing expectations about which view callback receives the BaseModel and about e.toString() reaching fail keep holding.

The only new imports are ArrayList and LinkedHashSet from java.util, next to the existing List import. Nothing outside the class changes. The contract, the request model and the service interface are untouched, and the two callers keep compiling with the same calls.

@@ -1,8 +1,11 @@
 /*
  * Sends four offline-payment order operations to the API service and reports each outcome to the
  * view given at construction. Three of them wrap a list of order codes in one
- * OrderBatchOperateReqModel, so a whole batch goes out as a single request. orderPayForOffline
- * passes one code directly. Every method runs its call on the IO scheduler, observes on the
+ * OrderBatchOperateReqModel, so a whole batch goes out as a single request. Before that, the list
+ * is cleaned: null and blank codes are dropped and a repeated code is kept only once, in the
+ * caller's order. orderPayForOffline passes one code directly after checking that it is not
+ * blank. An operation left with no usable code makes no request and reports NO_ORDER_CODES
+ * through the fail callback instead. Every method runs its call on the IO scheduler, observes on the
  * Android main thread and registers the subscription through addSubscription from AppPresenter. On
  * success the whole BaseModel goes to an operation-specific view callback. Any error goes to the
  * shared fail callback.
@@ -15,6 +18,8 @@
 import com.misalix.model.req.order.OrderBatchOperateReqModel;
 import com.misalix.net.ApiFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,12 +39,49 @@
         this.mView = view;
     }
 
+    /**
+     * Passed to fail() when an operation is asked to run without any usable order code. In that
+     * case no request reaches the server and no success callback follows.
+     */
+    private static final String NO_ORDER_CODES = "No order code to submit";
+
+    /**
+     * True for a code that cannot name an order: null, empty, or made only of whitespace.
+     */
+    private static boolean isBlankOrderCode(String orderCode) {
+        return orderCode == null || orderCode.trim().length() == 0;
+    }
+
+    /**
+     * Returns the codes worth sending in a batch. Blank codes are dropped, and a code that appears
+     * more than once is kept only at its first position, so the caller's order is preserved. The
+     * codes themselves are not trimmed or otherwise changed. A null list gives an empty result,
+     * and the caller's list is never modified.
+     */
+    private static List<String> normalizeOrderCodes(List<String> orderCodes) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (orderCodes != null) {
+            for (String orderCode : orderCodes) {
+                if (!isBlankOrderCode(orderCode)) {
+                    unique.add(orderCode);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
     @Override
     public void orderBatchCancel(List<String> orderCodes) {
-        // The list is wrapped as given, and nothing here checks for an empty list or duplicate
-        // codes. subscribeOn(Schedulers.io()) keeps the call off the main thread, and observeOn
-        // moves the callbacks back to it so that view methods may touch widgets.
-        addSubscription(ApiFactory.INSTANCE.getApiService().orderBatchCancel(new OrderBatchOperateReqModel(orderCodes))
+        // Blank and repeated codes are dropped first. If no code is left, the view is told through
+        // fail and no request is made. subscribeOn(Schedulers.io()) keeps the call off the main
+        // thread, and observeOn moves the callbacks back to it so that view methods may touch
+        // widgets.
+        List<String> codes = normalizeOrderCodes(orderCodes);
+        if (codes.isEmpty()) {
+            mView.fail(NO_ORDER_CODES);
+            return;
+        }
+        addSubscription(ApiFactory.INSTANCE.getApiService().orderBatchCancel(new OrderBatchOperateReqModel(codes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel>(mView.getContext(), "") {
@@ -72,7 +114,12 @@
     public void orderBatchForwarding(List<String> orderCodes) {
         // Uses the same pipeline as orderBatchCancel and differs only in the endpoint and the view
         // callback.
-        addSubscription(ApiFactory.INSTANCE.getApiService().orderBatchForwarding(new OrderBatchOperateReqModel(orderCodes))
+        List<String> codes = normalizeOrderCodes(orderCodes);
+        if (codes.isEmpty()) {
+            mView.fail(NO_ORDER_CODES);
+            return;
+        }
+        addSubscription(ApiFactory.INSTANCE.getApiService().orderBatchForwarding(new OrderBatchOperateReqModel(codes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel>(mView.getContext(), "") {
@@ -97,7 +144,12 @@
 
     @Override
     public void orderBatchPayForOffline(List<String> orderCodes) {
-        addSubscription(ApiFactory.INSTANCE.getApiService().orderBatchPayForOffline(new OrderBatchOperateReqModel(orderCodes))
+        List<String> codes = normalizeOrderCodes(orderCodes);
+        if (codes.isEmpty()) {
+            mView.fail(NO_ORDER_CODES);
+            return;
+        }
+        addSubscription(ApiFactory.INSTANCE.getApiService().orderBatchPayForOffline(new OrderBatchOperateReqModel(codes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AppSubscriber<BaseModel>(mView.getContext(), "") {
@@ -123,7 +175,12 @@
     @Override
     public void orderPayForOffline(String orderCode) {
         // The single code goes to the service as a plain argument rather than inside a request
-        // model, unlike the three batch methods.
+        // model, unlike the three batch methods. A blank code is refused the same way an empty
+        // batch is; any other code is sent exactly as given.
+        if (isBlankOrderCode(orderCode)) {
+            mView.fail(NO_ORDER_CODES);
+            return;
+        }
         addSubscription(ApiFactory.INSTANCE.getApiService().orderPayForOffline(orderCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
